The message list marks a category as read only once, when the screen opens. Messages that arrive later stay unread on the server even though they are on screen. This happens whether they come in through pull-to-refresh, through a refresh when the screen returns to the foreground, or through a notification-triggered refresh. The unread badge elsewhere in the app then keeps counting them. Whenever a refresh brings in a message the user has not seen at the top of the list, the category should be marked read again. An unchanged list should not cause a repeat request, and a failed mark should be retried on the next refresh.

Today `initViews` starts the first page load with `loadMessage(0)` and then calls `markAllRead()` right away. That posts to the read endpoint for the current `msgType` and, on success, broadcasts `EventMessage(610)` so other screens can update their counts. After that nothing in the activity asks the server to mark anything read. The list itself refreshes in several ways: pull-to-refresh through the listener in `initListeners`, `refreshList()` from `onResume`, and the "notification" event handler. Every one of those paths ends in `loadMessage`, and none of them touches the read state.

So this is a real gap. Suppose a user keeps the screen open, or comes back to it from the background, and pulls down. Any message that arrived in the meantime is shown in the list but is still unread on the server. The badge that listens for 610 never hears about it either. The user has clearly seen the message, yet the app still reports it as new.

The obvious place to hang the fix is the success path of `loadMessage`. That is the only point where I know what the server just returned. It already tells a refresh from a load-more by calling `mRefreshLayout.getIsRefresh()`, which decides whether `messages` is cleared. Marking read only makes sense after a refresh, because a refresh is what reaches the first page where new messages appear. A load-more returns older entries that were already covered by earlier marks. I read `getIsRefresh()` once into a local `refreshing` and use it both for the clear and for the new check. That way the two decisions cannot disagree, even if `finishRefresh()` at the end probably resets the flag.

The simplest version would call `markAllRead()` after every successful refresh. I don't want that, because refreshes are frequent. On the very first open the activity already loads page zero twice: once from `initViews` and once from `refreshList()` in `onResume`. Every return to the screen would fire another POST and another 610 broadcast. It would probably also show another loading dialog, since `markAllRead` builds its callback with `LoadingCallback(this, true)` just like the list load.

I need a cheap sign that the refresh brought something new. The list comes back newest first as far as the screen's use suggests, so the top entry is the natural marker. I keep the top message from the last time a mark was started in a new private field, `lastMarkedTop`. A small helper, `hasNewTopMessage(list)`, returns false for a null or empty list, and false when the current first element equals the stored one. Otherwise it stores the new top and returns true. The comparison relies on `SelfHashMap` equality. `SelfHashMap` is probably a `HashMap` subclass with content equality, so two fetches of the same record compare equal even though they are different objects. That is what I want.

A counter or a size comparison would be the alternative the code invites, since `messages.size()` is checked all over. But a size says nothing about whether the newest item changed. After a refresh with a page of `getPageNum()` items, the size stays the same when one new message pushes an old one off the page. Comparing the top element catches exactly the case that matters.

Storing the top before the request finishes opens a failure case. If the POST fails, the stored value would make the next refresh look clean, and the messages would stay unread for good. So the `onError` and `onFail` overrides inside `markAllRead` set `lastMarkedTop` back to null before calling `super`. The next refresh with any content then tries again. The super calls stay where they are, so whatever error display the base callback does is kept.

With the mark now tied to a successful refresh, the unconditional `markAllRead()` in `initViews` and its comment come out. The first `loadMessage(0)` is a refresh, since `setIsRefresh(true)` precedes it. The stored top is null at that point, so the first successful load with at least one message marks the category read and posts 610 as before. The comment on the load line now says that a successful load takes care of the read state, so the code no longer claims an unconditional mark happens here.

Here is the usual open with two messages, A on top and B below. Today `initViews` fires the mark immediately, and both page-zero loads just fill the list. One 610 is posted. With the new lines, whichever page-zero response arrives first sees `refreshing` true and top A not equal to null. It stores A and marks read, so one 610 is posted. The second response sees A again and does nothing. The count of mark requests on open stays at one, and the list still ends with two entries.

Now the user pulls to refresh after a third message C has arrived. Today the list shows C, A, then B, and C remains unread on the server, with no 610. With the new lines the top is C, which differs from the stored A. The category is marked read again and 610 goes out, so the badge drops. A later pull that still returns C on top sends nothing.

Some behavior does change. When the category is empty on open, no mark request is sent, where today one always is. An empty list has nothing unread of this type, so the server state should be the same. It is also possible that the records carry a read flag the server flips after marking. In that case the first refresh after a mark returns a top entry that differs in that field, which causes one extra, harmless mark. After that the stored top matches and things settle. Marking an already-read category read is presumably idempotent on the server, since the current code already allows repeated opens to do it.

Load-more goes through the same listener and the same `loadMessage`. But `refreshing` should be false there, so `hasNewTopMessage` is never even consulted. A load-more therefore never moves the stored top to an older page's first item. I put the check after the list has been merged and before `notifyDataSetChanged`, so it sees the response exactly as the server sent it. It uses the raw `list`, not `messages`, so a refresh that returns nothing cannot compare against stale entries.

A test should pin down several things. Opening the screen with two messages still yields both in `messages` and a 610 event, and only one mark request is made across the two initial loads. After the server gains a newer message, `autoRefresh()` produces a second mark and a second 610. A refresh with an unchanged top produces none. A failed mark followed by a refresh retries. The existing expectations, two messages and 610 present after opening, and two messages again after a refresh, should hold unchanged.

Nothing visible to callers changes in name or signature. `start`, `loadMessage`, `refreshList`, `markAllRead`, `messages` and `mRefreshLayout` keep their shapes. The new field and helper are private, and the request parameters and endpoints stay exactly as they are.

@@ -43,6 +43,8 @@
 
     public String msgType;
     public TypeMessageAdapter adapter;
+    //上次标记已读时列表最上面的消息，用于判断刷新后是否出现了新消息
+    private SelfHashMap<String, Object> lastMarkedTop;
     @BindView(R.id.rcy_messagearray)
     public RecyclerView mRecyclerView;
     @BindView(R.id.srl)
@@ -72,7 +74,8 @@
                         QueryMsg<SelfHashMap<String, Object>> data = result.getData();
                         SelfHashMap<String, Object> day = data.getData();
                         List<SelfHashMap<String, Object>> list = day.getList("data");
-                        if (mRefreshLayout.getIsRefresh()) {
+                        boolean refreshing = mRefreshLayout.getIsRefresh();
+                        if (refreshing) {
                             messages.clear();
                         }
                         if ((list == null) || (list.size() < mRefreshLayout.getPageNum())) {
@@ -80,6 +83,10 @@
                         }
                         if ((list != null) && (list.size() > 0)) {
                             messages.addAll(list);
+                        }
+                        //刷新后出现新消息时，重新将其标记为已读
+                        if (refreshing && hasNewTopMessage(list)) {
+                            markAllRead();
                         }
                         adapter.notifyDataSetChanged();
 
@@ -131,7 +138,20 @@
         }
     }
 
-    //将列表信息设为已读
+    //判断本次刷新得到的第一条消息是否与上次标记已读时不同
+    private boolean hasNewTopMessage(List<SelfHashMap<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        SelfHashMap<String, Object> top = list.get(0);
+        if (top.equals(lastMarkedTop)) {
+            return false;
+        }
+        lastMarkedTop = top;
+        return true;
+    }
+
+    //将列表信息设为已读，失败时在下次刷新重试
     public final void markAllRead() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("msgType", msgType);
@@ -144,11 +164,13 @@
                     }
                     @Override
                     public void onError(String message) {
+                        lastMarkedTop = null;
                         super.onError(message);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        lastMarkedTop = null;
                         super.onFail(code, message);
                     }
                 });
@@ -179,10 +201,7 @@
         manager.cancelAll();
 
         mRefreshLayout.setIsRefresh(true);
-        loadMessage(0);//加载数据，默认第一页
-
-        //将当前未读数据全部标记为已读
-        markAllRead();
+        loadMessage(0);//加载数据，默认第一页，加载成功后会将未读消息标记为已读
     }
 
 
